Once a project has been closed, the model keeps holding on to it. Later dirty marks then land on the old, closed project instead of the one that replaced it. The next close then asks about the wrong project's changes. Whenever a close goes ahead, the model should stop holding the closed project, so that later state changes and closes act on the project that is current by then.

The `mProject` field is filled lazily. When `closeProject`, `setChanged(true)` or `resetChanged` finds it null, it copies `ALibGlobals.getProject()` into it. From then on it is used as is. The field comment promises that setting it back to null makes the next access fetch the global project again. The only path in `closeProject` that does this is the failure path, after a failed save or a closed dialog. Every path where the close actually goes ahead returns true and leaves `mProject` pointing at the project that has just been closed: yes with a successful save, no, and no unsaved changes at all.

That is the wrong way round. `ACommandOpen` calls `actionCloseProject(null)` before it opens another project, and the opened project then probably becomes the global one. Take this sequence. Project A is open, was saved, and gets closed. `closeProject` caches A, sees `isProjectChanged()` false and returns true. Project B is opened and edited, and `actionTerminology` or a subclass calls `setChanged(true)`. Because `mProject` is not null, A is marked changed and B stays clean. On the next close, the dialog asks about A's changes. Choosing yes saves through `ACommandSave`, which probably acts on the current project. In the other case, where nothing was ever marked, B's real edits never trigger the question at all. With the field released on every successful close, the same sequence marks B as changed and asks about B.

I also considered refetching the global project on every access and dropping the cache entirely. That would break `setProject`, which subclasses may use to hand in a project explicitly, and it goes against the documented lazy behaviour. Releasing the field exactly when the close succeeds keeps `setProject` working for the lifetime of a project. It also matches what the failure path already does. I add one small private method that clears the field and call it in the three successful branches, so the intent is named once and the branches cannot drift apart.

Nothing a caller sees changes in the return values. Yes with a successful save, no, and the no-changes path still return true. Cancel still returns false and keeps the project, because the user stays on it. The failure path still re-marks the project changed and clears the field. The no option still leaves the closed project's changed flag as it was, only the model lets go of it. `mChanged` is left alone, since `isChanged` has its own callers and clearing it would change what they see. If a subclass relied on `setProject` surviving a close, it now gets the global project afterwards. That is probably the same object in practice.

A test should close a clean project, then install a different project globally, call `setChanged(true)`, and check that the new project is marked changed and the old one is not. A second case should choose no in the dialog and check the same thing for the following project.

@@ -149,8 +149,9 @@
 
                 case JOptionPane.YES_OPTION:
 
-                    // Project saved on yes
+                    // Project saved on yes; the closed project is no longer held by this model.
                     if (this.actionSaveProject(null)) {
+                        this.releaseClosedProject();
                         return true;
                     }
                     // A failed save falls through to the code after the switch.
@@ -158,7 +159,9 @@
 
                 case JOptionPane.NO_OPTION:
 
-                    // Closes without saving; the project keeps its changed flag.
+                    // Closes without saving; the project keeps its changed flag, but this model
+                    // no longer holds it.
+                    this.releaseClosedProject();
                     return true;
 
                 case JOptionPane.CANCEL_OPTION:
@@ -182,7 +185,17 @@
                 return false;
             }
         }
+        // Nothing to ask; the close goes ahead and the closed project is released as well.
+        this.releaseClosedProject();
         return true;
+    }
+
+    /**
+     * Releases the project held by this model once it is closed, so that the next state change
+     * or close fetches the then current global project instead of the closed one.
+     */
+    private void releaseClosedProject() {
+        mProject = null;
     }
 
     /**
